The pickup-time grid sometimes offers the wrong slots. When one entry in the list of times cannot be read as "HH:mm", that cell takes the open or closed state of whichever cell was drawn before it, and clicking it sends its unreadable text. When the shop's opening or closing time is missing or malformed, every slot becomes clickable. Availability should be decided for each cell from that cell's own values. Anything that cannot be read should leave the slot disabled rather than offer a time the shop may not serve.

Today getView does two jobs in one body: it binds the button and it decides whether the slot is open. The decision is written into instance fields. startTime, finishTime and btTime hold the scaled opening time, last pickable time and slot time. currentTime holds now plus half an hour, and currentDate holds today as "MM.dd". All of this runs inside a single try whose catch only prints the stack trace. The if/else chain that follows reads those fields, whether or not the try got as far as assigning them.

This is the cause of the problem. The fields belong to the adapter, not to the cell. If any parse in the try throws, the comparison runs on whatever an earlier getView call left behind. The existing comment above the slot parse already admits this: the time fields keep whatever the previous getView call set. It is a known hazard, not an accident.

Take an open time of "10:00", a close time of "22:30", a grid for a day other than today, and a list holding "11:00" followed by "1130". For "11:00", startTime is 600000, finishTime is 1350000 - 30000 = 1320000 and btTime is 660000. The slot falls inside the bounds and the other-day branch enables it. For "1130", the opening and closing parses succeed again, but sdf.parse("1130") throws. btTime is still 660000 from the previous cell, so "1130" is drawn with the pressed background and a listener. Tapping it sends message 8 with "time" set to "1130", a value the rest of the ordering flow probably cannot use.

The worse case is a missing opening time. CalanderPopView passes this.shopStartTime and this.shopCloseTime straight through, so a null is at least plausible. sdf.parse(null) throws before anything is assigned, so on the first call every long field is 0 and currentDate is null. The check 0 >= 0 && 0 <= 0 holds. times.equals(null) is false, so the other-day branch enables the cell. Every later call fails the same way, so the whole grid becomes clickable even though the shop's hours are unknown.

There is also an ordering problem. Grid views call getView in whatever order they need, often asking for position 0 several times while measuring. So which value leaks into a failing cell is probably not even predictable.

My fix is to make the decision a pure function of the slot text, openTime, closeTime, times and the clock, with no shared mutable state. One helper turns an "HH:mm" text into the existing scale, an hour weighing 60000 and a minute 1000. It returns a sentinel of -1 when the text cannot be read. A real time never produces that value, because getHours and getMinutes are never negative. A second helper, isSelectable, reads the three times. It returns false if any of them is the sentinel. Otherwise it applies the same inclusive bounds, the same half-hour gap before closing and the same same-day rule as before, using locals only. getView then calls isSelectable once and picks between two branches.

The code itself suggests another way. The fields openTime and closeTime have the defaults "10:00" and "22:30", so a null argument could simply fall back to them. I decide against that. The constructor always overwrites the defaults, so they are never really used, and quietly offering ten to half past ten for a shop whose hours did not arrive would invent a timetable. Disabling is the honest result when the hours are unknown. If a caller wants the defaults, it can pass them explicitly.

Once the decision is a boolean, the two identical click listeners, one in the same-day branch and one in the other-day branch, collapse into one. That matters for this task, not for tidiness. The "enabled" outcome must mean the same thing in every case, and one place for it guarantees that. The disabled branch stays as it is: normal background and a null listener, which still clears whatever listener a recycled button held before.

The scale numbers move into named constants. The half hour is used in three roles: the gap before closing, the lead on the same day, and implicitly in the comments. Naming it HALF_HOUR keeps the 30000 from being retyped. The private long fields and the currentDate and currentTime fields disappear. Nothing outside the class can reach them.

Some edge cases need a look. A closing time of "00:00" gives a finish of -30000, so no slot qualifies, which is unchanged. A slot exactly at the opening time or exactly half an hour before closing stays pickable, because both bounds stay inclusive. On the same day at 11:45 the lead is 735000, so "12:00" at 720000 is disabled and "12:30" at 750000 stays open, exactly as before. times still has to be non-null, since equals is still called on it for every in-hours slot; I keep that requirement and reword the constructor comment to name the new caller. A null list element still fails in toString before any of this runs, as it does now.

Several things stay the same. The message what value, the bundle key "time", the drawables, the constructor signature, and the fact that the clock is read on each call. The only behaviour a caller would notice is that unreadable slots and unreadable hours now give disabled cells instead of inherited or blanket-enabled ones. When the opening time is malformed, up to three stack traces are printed per cell instead of one. I accept that, since it only happens when the input is already broken.

The class header and the constructor comment both describe getView as doing the conversion and the equals call. I rewrite those sentences to describe the per-cell decision and to state the new rule for unreadable text. The comments about inclusive bounds, the 22:00 example and the 11:45 example move into isSelectable with the code they explain.

A test should pin down several cases. A grid for another day with the list "11:00", "1130" must enable the first cell and disable the second. With a null or "abc" opening time, every cell must be disabled and have no listener. The inclusive bounds must hold at "10:00" and "22:00" for hours of "10:00" to "22:30". Finally, calling getView for a bad entry right after a good one must not change the bad entry's state. The same-day rule depends on the real clock, so a deterministic test should use a times value that cannot equal today, and check the same-day rule only by comparing slots far from the current time.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of pickup-time buttons from a list of "HH:mm" strings and decides for each cell
- * whether that slot can be picked. getView turns the opening time, closing time, slot time and
- * current clock into comparable numbers. A slot is enabled only if it lies within opening hours
- * and, when the grid's day equals today's "MM.dd" date, is at least half an hour from now.
+ * whether that slot can be picked. For each cell on its own, the opening time, closing time, slot
+ * time and current clock are turned into comparable numbers. A slot is enabled only if it lies
+ * within opening hours and, when the grid's day equals today's "MM.dd" date, is at least half an
+ * hour from now. A slot, opening time or closing time that cannot be read as "HH:mm" leaves the
+ * slot disabled.
  * Clicking an enabled slot posts message 8, with the slot text under the key "time", to the
  * handler given at construction. Disabled slots get the normal background and no listener.
  */
@@ -36,12 +38,21 @@
 	private List<String> mList;
 	private Context context;
 	/**
-	 * Scaled times computed in getView, where an hour weighs 60000 and a minute 1000, so their
-	 * order matches clock order within one day.
-	 */
-	private long startTime;
-	private long finishTime;
-	private long btTime;
+	 * Scale used to compare clock times within one day: an hour weighs 60000 and a minute 1000,
+	 * so the order of the values matches clock order.
+	 */
+	private static final long HOUR_WEIGHT = 60 * 1000;
+	private static final long MINUTE_WEIGHT = 1000;
+	/**
+	 * Half an hour in the same scale. It is the gap kept before closing and the lead a slot needs
+	 * on the same day.
+	 */
+	private static final long HALF_HOUR = 30 * MINUTE_WEIGHT;
+	/**
+	 * Returned by toScaledTime for a text that cannot be read as "HH:mm". Real times are never
+	 * negative in this scale.
+	 */
+	private static final long INVALID_TIME = -1;
 	/**
 	 * Day shown by this grid, compared with today's date in "MM.dd" form. Only when they are equal
 	 * are slots before now plus half an hour disabled.
@@ -52,8 +63,6 @@
 	 */
 	private String openTime = "10:00";
 	private String closeTime = "22:30";
-	private String currentDate;
-	private long currentTime;
 	
 	/**
 	 * Receives the message for each slot the user picks.
@@ -61,7 +70,8 @@
 	private Handler mHandler;
 	
 	/**
-	 * times must be non-null, because getView calls equals on it for every cell.
+	 * times must be non-null, because isSelectable calls equals on it for every slot within
+	 * opening hours.
 	 */
 	public TimeGridAdapter(Context context, List<String> list, String times, Handler mHandler, String openTime, String closeTime){    
 		this.context = context;
@@ -104,81 +114,26 @@
         	holder = (ViewHolder) converView.getTag();   
         }
 
-		holder.button.setText(mList.get(position).toString());
+		String slot = mList.get(position).toString();
+		holder.button.setText(slot);
 		
-		try {  
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");  
-            Date startDate = sdf.parse(openTime);
-            Date finishDate = sdf.parse(closeTime);
-            // Example: "10:00" gives 10*60000 + 0*1000 = 600000.
-            startTime = startDate.getHours() * 60 * 1000 + startDate.getMinutes() * 1000;
-            // The 30000 subtracted is half an hour in this scale, so the last slot that can be
-            // picked is half an hour before closing. For "22:30", 1350000 - 30000 = 1320000, the
-            // value of 22:00.
-            finishTime = finishDate.getHours() * 60 * 1000 + finishDate.getMinutes() * 1000 - 30 * 1000;
-            
-            // Each list entry must parse as "HH:mm". If parsing fails, the catch only prints the
-            // error, and the time fields keep whatever the previous getView call set.
-            Date btData =  sdf.parse(mList.get(position));
-            btTime = btData.getHours() * 60 * 1000 + btData.getMinutes() * 1000;
-
-            Calendar calendar = Calendar.getInstance();
-            // Half an hour (30000) is added, so on the same day a slot must be at least 30 minutes
-            // ahead. At 11:45 this gives 735000, so 12:00 (720000) is disabled and 12:30 (750000)
-            // stays open.
-            currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 1000 + calendar.get(Calendar.MINUTE) * 1000 + 30 * 1000;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
-            currentDate = dateFormat.format(calendar.getTime());
-            
-        } catch (Exception e) {
-            e.printStackTrace();  
-        }  
-		
-        // Both bounds are inclusive, so the opening slot and the slot half an hour before closing
-        // can be picked.
-        if(btTime >= startTime && btTime <= finishTime) {
-        	// For any other day the clock does not matter, and every slot within opening hours is
-        	// open.
-        	if(times.equals(currentDate)) {
-			
-        		if(btTime >= currentTime) {
-        			holder.button.setBackgroundResource(R.drawable.bt_right_angle_pressed);
-					// The listener reads the button text when clicked, which is the list value set
-					// on this cell above.
-					holder.button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Message msg = new Message();
-							msg.what = 8;
-							Bundle bundle = new Bundle();
-							bundle.putString("time", holder.button.getText().toString());
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
-						}
-					});
-        		} else {
-        			holder.button.setBackgroundResource(R.drawable.bt_right_angle_bg_normal);
-        			holder.button.setOnClickListener(null);
-        		}
-        		
-        	}else{
-        		
-        		// Same click behaviour as the same-day branch, applied without checking the
-        		// current time.
-        		holder.button.setBackgroundResource(R.drawable.bt_right_angle_pressed);
-				holder.button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 8;
-						Bundle bundle = new Bundle();
-						bundle.putString("time", holder.button.getText().toString());
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
-					}
-				});
-        		
-        	}
+		// The decision depends only on this cell's slot, so a cell never inherits the state
+		// of another one.
+		if(isSelectable(slot)) {
+			holder.button.setBackgroundResource(R.drawable.bt_right_angle_pressed);
+			// The listener reads the button text when clicked, which is the list value set
+			// on this cell above.
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message msg = new Message();
+					msg.what = 8;
+					Bundle bundle = new Bundle();
+					bundle.putString("time", holder.button.getText().toString());
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
+				}
+			});
 		}else{
 			
 			holder.button.setBackgroundResource(R.drawable.bt_right_angle_bg_normal);
@@ -188,6 +143,58 @@
 		}
         
         return converView;
+	}
+
+	/**
+	 * Decides whether a slot can be picked. It must lie within opening hours, where the last
+	 * bound is half an hour before closing, and when the grid shows today it must also be at
+	 * least half an hour from now. A slot, opening time or closing time that cannot be read as
+	 * "HH:mm" makes the slot unavailable.
+	 */
+	private boolean isSelectable(String slot) {
+		long startTime = toScaledTime(openTime);
+		long closingTime = toScaledTime(closeTime);
+		long btTime = toScaledTime(slot);
+		if (startTime == INVALID_TIME || closingTime == INVALID_TIME || btTime == INVALID_TIME) {
+			return false;
+		}
+		// The last slot that can be picked is half an hour before closing. For "22:30",
+		// 1350000 - 30000 = 1320000, the value of 22:00.
+		long finishTime = closingTime - HALF_HOUR;
+		// Both bounds are inclusive, so the opening slot and the slot half an hour before
+		// closing can be picked.
+		if (btTime < startTime || btTime > finishTime) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
+		// For any other day the clock does not matter, and every slot within opening hours is
+		// open.
+		if (!times.equals(dateFormat.format(calendar.getTime()))) {
+			return true;
+		}
+		// Half an hour is added, so on the same day a slot must be at least 30 minutes ahead.
+		// At 11:45 this gives 735000, so 12:00 (720000) is disabled and 12:30 (750000) stays
+		// open.
+		long currentTime = calendar.get(Calendar.HOUR_OF_DAY) * HOUR_WEIGHT
+				+ calendar.get(Calendar.MINUTE) * MINUTE_WEIGHT + HALF_HOUR;
+		return btTime >= currentTime;
+	}
+
+	/**
+	 * Reads an "HH:mm" text into the scale of HOUR_WEIGHT and MINUTE_WEIGHT. Example: "10:00"
+	 * gives 10*60000 + 0*1000 = 600000. A text that cannot be parsed, including null, prints the
+	 * error and gives INVALID_TIME.
+	 */
+	private long toScaledTime(String text) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			Date date = sdf.parse(text);
+			return date.getHours() * HOUR_WEIGHT + date.getMinutes() * MINUTE_WEIGHT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return INVALID_TIME;
+		}
 	}
 
     /**
